When the privacy policy is shown as a web page, links on that page do not behave well. Tapping a link most likely hands it to an outside browser and leaves the app. The back key and the toolbar back arrow always close the whole screen, even after the reader has followed a link. Readers should be able to follow links inside the page and step back to the policy. Mail and phone links should still open in a suitable app when one exists. Users often open this screen from sign-up, so it matters that they do not get lost.

Today the screen has two ways to show the policy. One is inline HTML in `tvContent`. The other is `binding.webView`, which is made visible and given the server's `yinsilink` once the response says `yinsi` is anything other than "1". The web view is never given a `WebViewClient`. On Android that means every navigation after the first load goes back to the system. Tapping an ordinary link on the policy page therefore most likely launches an external browser, and the user leaves the app halfway through reading.

Back navigation has the same gap. The title bar's left click is wired to `v -> finish()`, and the activity does not override the back key, so both close the screen outright. Even if the page had navigated somewhere, there is no way to return to the policy. You can only leave it. This screen is reached from the privacy popup and from the register screen's privacy link. A reader who follows a link in the policy should come back to the policy, not to sign-up with the policy gone.

The fix I want has two halves that serve one goal: browsing the policy page within this screen. First, give the web view a client whose `shouldOverrideUrlLoading` keeps http and https links in the view by returning false. For any other scheme it hands the link to the system with an `ACTION_VIEW` intent and returns true. Policy pages commonly carry a mailto or tel contact link that a web view cannot render. Those should still reach a mail or dialer app, as they do today. If no app can take such a link, I catch `ActivityNotFoundException` and print the trace, matching the file's existing `printStackTrace` style, and still return true so the web view does not try to show an error page for an unknown scheme.

Second, make back step through the web view's history. A small helper, `goBackInWebView`, checks that the web view is visible and that `canGoBack()` is true. If both hold, it calls `goBack()` and reports true. The toolbar listener becomes "go back in the web view, otherwise finish". `onBackPressed` is overridden the same way but falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back is preserved. The visibility check matters. When the inline HTML branch is used, the web view stays hidden and has no history, so back behaves exactly as before. It also stops a hidden view from ever swallowing the key.

I set the client right where the web branch makes the view visible, just before `loadUrl`. The empty `initView` hook looks like a natural place, but I do not want to depend on the base class calling it before `loadData`'s callback runs. Setting it next to `loadUrl` guarantees the client is in place for the first navigation. The initial `loadUrl` itself does not go through the client. It loads in place whatever its scheme, so nothing about the first page changes.

For the scheme check I lower-case the URL with `Locale.ROOT` before testing the prefix, so "HTTPS://" is treated like "https://" without depending on the device locale. A null URL returns false and lets the web view handle it. That is what a client without an override would do.

Take two examples. Under the current lines, suppose the server returns a link, the page loads, and the user taps an https link to a section of the policy. The system most likely opens a browser. Back from there returns to this screen at the original page, and back again finishes the activity. Under the new lines, the same tap loads the section inside the web view, and `canGoBack()` becomes true. One back press, or one tap on the toolbar arrow, returns to the policy, and a second closes the screen. A mailto link behaves the same before and after: it opens a mail app. On a device without one, the new code logs the exception and stays on the page.

Nothing about the request, the parsing or the substitution of xxxx changes. The server protocol and both branches of the `yinsi` check stay as they are, and the local asset text is still set first. Callers start the activity the same way and see no difference unless the web branch is used. The class header comment describes what the screen does, so I extend it with a sentence about links staying inside the page and back stepping through them. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebView`, `WebViewClient` and `java.util.Locale`.

A test should pin down several cases. The first is that with a hidden web view, back and the toolbar arrow finish immediately. The second is that after navigating to a second http page in the web view, one back returns to the first page and does not finish. `openExternally` should return false for "http://" and "HTTPS://" prefixes and true for a "mailto:" URL. It should also not throw when no activity resolves the intent.

@@ -2,13 +2,19 @@
  * Shows the privacy policy. It first displays local HTML from the asset private_content.txt, and
  * once getXieyi answers it switches to either server-provided HTML or a web page. In both texts
  * and in the link, the placeholder xxxx is replaced by the app name, which passes through
- * StringUtil.encode for the link.
+ * StringUtil.encode for the link. Web links tapped on that page open inside the web view and the
+ * back key or toolbar arrow steps back through them; other schemes are handed to another app.
  */
 package com.privania.ticiqi.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -46,7 +53,11 @@
         ScreenUtil.setMargins(binding.includeToolbar.titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         binding.includeToolbar.titleBar.setTitleText("隐私政策");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
-        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
+        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         // The local text is set first, so the screen has content even if the request fails or
         // returns nothing usable.
         binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(this, "private_content.txt")
@@ -99,6 +110,13 @@
                                             .replace("xxxx", getResources().getString(R.string.app_name))));
                                 } else {
                                     binding.webView.setVisibility(View.VISIBLE);
+                                    // Keep links tapped on the policy page inside this screen.
+                                    binding.webView.setWebViewClient(new WebViewClient() {
+                                        @Override
+                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                            return openExternally(url);
+                                        }
+                                    });
                                     // The app name is encoded before substitution because it goes
                                     // into a URL, while the HTML branch inserts it raw.
                                     binding.webView.loadUrl(xieyiEntity.getYinsilink().replace("xxxx",
@@ -118,4 +136,46 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it is showing and has history.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link tapped on the policy page goes. Web links stay in the web view, while
+     * other schemes such as mailto: or tel: are offered to another app.
+     *
+     * @return true if the link was handled here and the web view must not load it
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
